The picture viewer tests only ever close a viewer with its close button, and each viewer is opened only once. The back key is the other ordinary way out of a viewer, and nothing checks that leaving it that way also stops its timer. Nothing checks either that a viewer reopened from the same thumbnail starts again at the first picture, or that a closed viewer is actually gone from the screen. Every viewer these tests reach, for the employee and for the approver, should also be covered when it is reopened and then left with back.

These tests reach six leave picture viewers. For the employee there are three: the history detail with two pictures, the history detail with one picture, and the month screen. For the leader there are three more, in the pending, approved and not-approved details. Every one of them is closed through the `close` helper. That helper clicks `R.id.closeImage` and then waits until the count of live `Timer-` threads falls back to the baseline taken in `setUp`. This proves that the button handler cancels the timer. It proves nothing about any other way the viewer can end.

The gap I care most about is the back key. On a dialog, back cancels the dialog when it is cancelable. That path goes through `cancel` and `dismiss` and never touches the close button's click listener. If the viewer stops its timer only inside that listener, then a user who presses back leaves a timer thread running. That thread keeps paging a pager that is no longer shown. It is exactly the leak the baseline count was built to catch, yet no test drives it. The fix to the test is to leave the viewer with `viewer.onBackPressed()` and apply the same baseline wait.

The second gap is reopening. `openViewer` asserts the label reads "  1 / 2" right after the thumbnail click. Since each thumbnail is clicked only once, that assertion only ever sees a fresh viewer. The single-picture case already worries about a count left by an earlier viewer, so state carried between viewers is clearly a known risk. The same risk applies to a viewer opened a second time from the same detail. If its page or its label survived from the first opening, a reopened two-picture viewer would read "  2 / 2" at once. Calling `openViewer` on the same thumbnail a second time gives that assertion something real to check, at no cost.

The third point is smaller. `close` never checks that the dialog went away. A button that stopped the timer but left the dialog on screen would pass today. I add `assertFalse(viewer.isShowing())` before the timer wait. Dismissing from the main thread is synchronous, so the check can run straight after the click or the back press. The import of `assertFalse` comes with it.

To hold both exits, I split the helper. `close` keeps its name and its click. A new `back` calls `onBackPressed`. Both then hand off to one `stopped` method, which asserts the dialog is no longer showing and then waits for `timers() == timers`. The comment about `waitFor` failing after 15 s moves into `stopped`, where it still applies.

I considered a boolean parameter on `close` instead. Call sites such as `back(openViewer(thumbnail))` read better than a bare `true`, and the helper's existing callers stay as they are. I also considered swapping the button for back on some viewers. That would drop button coverage for those screens, and this change must add checks, not trade them. So each viewer keeps its button close and gains a second opening that ends with back.

The call sites need a reference to the thumbnail so it can be clicked twice. In the employee test, the history detail's `R.id.image_level_data` goes into a local `thumbnail`. It is reopened before `detail.dismiss()`, since the detail dialog has to still be showing for its thumbnail to make sense. The month screen's thumbnail goes into its own local in the same way.

On the approver side, `open` already returns the detail activity. I take `findViewById(R.id.image_level)` from it into a local for each of the pending, approved and not-approved details, and then open the viewer from that local twice. The pending case keeps its wrap-around timing checks on the first viewer. The reopened viewer only needs the standard open, second tick and back.

The single-picture viewer cannot go through `openViewer`, because that helper expects two pictures. For it I keep the thumbnail of the second history row in `singleThumbnail`. After the button close, I click that thumbnail again and assert "  1 / 1" on opening. I then wait 4.5 s in real time, past the first 3 s tick, as the existing block does. After that I assert the label still reads "  1 / 1" and the pager is still at index 0. Then I leave with back. This tells a reopened one-picture viewer apart from one that carries a count, or a page index of 1, left by the earlier two-picture viewer.

Here are two examples. For dev1's annual leave, the present lines give one viewer: label "  1 / 2", then index 1 and "  2 / 2", then a button close, and the count is back at the baseline. Under the new lines, that part is unchanged. After it, the same thumbnail gives a new dialog that must again read "  1 / 2" and reach "  2 / 2". Back must then leave it not showing, with the count at the baseline within 15 s.

For dev2's pending request, the approver viewer is opened, runs its wrap-around check, and is closed with the button, as today. It is then opened once more from the same `image_level` view and left with back. If the viewer's timer survived back, `waitFor` would time out there.

The ShadowDialog bookkeeping still works for the tests. After back, the latest dialog is the dismissed viewer. The next thumbnail click creates a newer dialog, so `ShadowDialog.getLatestDialog()` inside `openViewer` picks up the right one. In the employee test, the second history row is clicked after the reopened viewer closes, so the detail it reads is still the latest dialog.

The runtime grows by about one extra tick wait per viewer, plus one 4.5 s wait for the single viewer. These tests already run in real time, so that is acceptable. I also update the header comment and the class javadoc. They currently say the viewers close with their button; they will name both exits, the reopening and the not-showing check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the leave picture viewers opened from the employee's history and month
  * screens and from the leader's approval details. setUp gives seeded requests picture URLs served
  * by the server and records how many timer threads are alive. Each viewer is opened from a
- * thumbnail, watched through its pager position and label, and closed with its button, after which
- * the live timer count must return to that baseline. Waits run in real time because the viewers
+ * thumbnail, watched through its pager position and label, and closed with its button or with the
+ * back key, after which it must no longer be showing and the live timer count must return to that
+ * baseline. Each viewer is also opened a second time from the same thumbnail, where it must start
+ * again from picture 1. Waits run in real time because the viewers
  * advance from timer threads rather than from the main looper.
  */
 package com.pridatia.smoothehrm;
@@ -11,6 +13,7 @@
 import static com.pridatia.smoothehrm.LeaveTest.rows;
 import static com.pridatia.smoothehrm.LeaveTest.tabList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * The picture viewers of a leave: they move on one picture a tick (every 3 s), their label names the
- * picture shown, and their timer ends when they are closed.
+ * picture shown, and their timer ends when they are closed, whether with their button or with the
+ * back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,9 +123,24 @@
         return viewer;
     }
 
-    /** Closes the viewer with its close button; its timer's thread ends. */
+    /** Closes the viewer with its close button; it stops showing and its timer's thread ends. */
     private void close(Dialog viewer) {
         viewer.findViewById(R.id.closeImage).performClick();
+        stopped(viewer);
+    }
+
+    /**
+     * Leaves the viewer with the back key, the other way out of it; as with the button, it stops
+     * showing and its timer's thread ends.
+     */
+    private void back(Dialog viewer) {
+        viewer.onBackPressed();
+        stopped(viewer);
+    }
+
+    /** Checks that the closed viewer is gone and waits for the live timers to return to the baseline. */
+    private void stopped(Dialog viewer) {
+        assertFalse(viewer.isShowing());
         // A viewer that left its timer running keeps the count above the baseline, and waitFor
         // fails after 15 s.
         HrmBackend.waitFor(() -> timers() == timers);
@@ -140,12 +159,17 @@
         // Row 0 is today's annual leave with two pictures; row 1 is the sick leave with one.
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
-        close(openViewer(detail.findViewById(R.id.image_level_data)));
+        View thumbnail = detail.findViewById(R.id.image_level_data);
+        close(openViewer(thumbnail));
+        // Opened again from the same thumbnail, the viewer starts over at picture 1 (openViewer
+        // checks the label on opening) and also stops when left with the back key.
+        back(openViewer(thumbnail));
         detail.dismiss();
 
         // a viewer of one picture opened after one of two keeps its own count
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_level_data).performClick();
+        View singleThumbnail = ShadowDialog.getLatestDialog().findViewById(R.id.image_level_data);
+        singleThumbnail.performClick();
         Dialog single = ShadowDialog.getLatestDialog();
         // 4.5 s is past the first 3 s tick with margin. After a tick, the single picture's label
         // must still read 1 / 1 rather than a count left by the earlier viewer.
@@ -154,12 +178,25 @@
         assertEquals("  1 / 1", label(single));
         close(single);
 
+        // Reopened from the same thumbnail and left with the back key, the viewer of one picture
+        // still shows its only picture after a tick, and its timer ends as with the button.
+        singleThumbnail.performClick();
+        Dialog singleAgain = ShadowDialog.getLatestDialog();
+        assertEquals("  1 / 1", label(singleAgain));
+        long pastReopenedTick = System.nanoTime() + 4_500_000_000L;
+        HrmBackend.waitFor(() -> System.nanoTime() > pastReopenedTick);
+        assertEquals("  1 / 1", label(singleAgain));
+        assertEquals(0, page(singleAgain));
+        back(singleAgain);
+
         // In the month screen, only today's approved leave is listed, and its viewer goes through
         // the same checks.
         ActivityLeavelaFragment month = LeaveTest.openMenuItem("dev1@example.com", "secret3", 5, ActivityLeavelaFragment.class).get();
         HrmBackend.waitFor(() -> rows(tabList(month, HistoryLeaveLaFragment.class)) == 1);
         tabList(month, HistoryLeaveLaFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        close(openViewer(ShadowDialog.getLatestDialog().findViewById(R.id.image_level_data)));
+        View monthThumbnail = ShadowDialog.getLatestDialog().findViewById(R.id.image_level_data);
+        close(openViewer(monthThumbnail));
+        back(openViewer(monthThumbnail));
     }
 
     @Test
@@ -174,8 +211,9 @@
         // dev2's request is the only pending one, since the copy added in setUp is declined.
         HrmBackend.waitFor(() -> rows(tabList(approve, LeaveTypePendingFragment.class)) == 1);
 
-        Dialog viewer = openViewer(open(approve, tabList(approve, LeaveTypePendingFragment.class), 0,
-                ActivityLeaveApproveDetail.class).findViewById(R.id.image_level));
+        View pending = open(approve, tabList(approve, LeaveTypePendingFragment.class), 0,
+                ActivityLeaveApproveDetail.class).findViewById(R.id.image_level);
+        Dialog viewer = openViewer(pending);
         // two more ticks (6 s) bring back the second picture; a tick that showed the same picture again would take 12 s
         long start = System.nanoTime();
         HrmBackend.waitFor(() -> page(viewer) == 0);
@@ -185,18 +223,25 @@
         // cases with margin.
         assertTrue(System.nanoTime() - start < 9_000_000_000L);
         close(viewer);
+        // Reopened from the same detail, the viewer starts again at picture 1 and stops when left
+        // with the back key.
+        back(openViewer(pending));
 
         approve.findViewById(R.id.btApprove).performClick();
         // The approved tab holds the seed's sick leave and today's leave; row 1 is the one with
         // two pictures.
         HrmBackend.waitFor(() -> rows(tabList(approve, LeaveTypeApproveFragment.class)) == 2);
-        close(openViewer(open(approve, tabList(approve, LeaveTypeApproveFragment.class), 1,
-                ActivityLeaveApproveDetailData.class).findViewById(R.id.image_level)));
+        View approved = open(approve, tabList(approve, LeaveTypeApproveFragment.class), 1,
+                ActivityLeaveApproveDetailData.class).findViewById(R.id.image_level);
+        close(openViewer(approved));
+        back(openViewer(approved));
 
         approve.findViewById(R.id.btNonApprove).performClick();
         // The declined copy from setUp is the not-approved tab's only row.
         HrmBackend.waitFor(() -> rows(tabList(approve, LeaveTypeNonApproveFragment.class)) == 1);
-        close(openViewer(open(approve, tabList(approve, LeaveTypeNonApproveFragment.class), 0,
-                ActivityLeaveApproveDetailNotAppove.class).findViewById(R.id.image_level)));
+        View declined = open(approve, tabList(approve, LeaveTypeNonApproveFragment.class), 0,
+                ActivityLeaveApproveDetailNotAppove.class).findViewById(R.id.image_level);
+        close(openViewer(declined));
+        back(openViewer(declined));
     }
 }
